The ring only comes out right when the source image is square. For a wider or taller image the result keeps the image's proportions, and the circle and ring sit at the top or left with an empty strip beside them. Odd image sizes and odd ring thicknesses are also drawn half a pixel off.

The circle should come from the middle of the image, and the result should always be a square that the ring fills exactly. Square images with even sizes and even thickness must look as they do now. Results already in the disk cache with the old placement must not be reused.

The drawing code builds its canvas from the full width and height of the source plus the ring thickness on every side, then takes half of the shorter canvas edge as the radius. That same number doubles as both coordinates of the circle's center. For a square source the two roles coincide, because half the canvas edge is also the middle. For any other shape they do not: the circle is pushed against the left edge of a wide canvas or the top edge of a tall one.

A 150x100 source with thickness 4 shows it. Today the canvas is 158x108, the radius is 54, and the center is (54, 54). The image shader is shifted by 4 in both directions, so the disc shows roughly the leftmost 100 columns of the picture, and 50 columns at the right of the result stay empty. A view that centers this bitmap shows a ring that is visibly off to one side, with the subject of the picture probably cut.

The second flaw is smaller and comes from integer division. With a 101x101 source and thickness 4 the canvas is 109 wide, and 109 / 2 gives 54, while the true middle is 54.5. The ring then ends at 108 and leaves a pixel free on the right and bottom. With a 100x100 source and thickness 5 the stroke is centered at 55 - 2 = 53 and covers 50.5 to 55.5, so its outer half pixel falls off a canvas whose edge is at 55. The existing comment admits this case instead of solving it.

Both flaws go away if the geometry starts from the shorter side of the source. I take that side, add the thickness twice to get the edge of a square result, and keep the center as a float. The fill radius becomes half the side plus one, which preserves the one pixel overlap under the stroke, and the stroke is centered half a thickness inside the edge, again as a float. The 150x100 source then gives a 108x108 result with center 54, fill radius 51 and stroke center 52. The 101x101 source gets center 54.5, and thickness 5 on a 100x100 source gets a stroke center of 52.5, covering exactly 50 to 55.

A lighter option is to keep the rectangular canvas and only move the circle to its middle. That would center the ring, but the empty strips would remain and merely be split between both sides, and the view would scale the ring down to make room for them. Since the class crops to a circle, a square result is the natural shape. Another option is to ask every caller to crop first. MerchantActivity already runs a CircleCrop ahead of this transformation, but the other places create it with just a context, and correctness should not depend on what happens to come before it.

The image has to move along with the circle. The shader's translation becomes the thickness minus the amount cropped on that axis, so for 150x100 it is 4 - 25 = -21 horizontally and 4 vertically. I keep these crop offsets as whole pixels on purpose: a half pixel shift would force the shader to choose between neighboring source pixels. When the excess is odd, one side loses one pixel more than the other; a 151x100 source loses 25 on the left and 26 on the right. That is invisible, and the ring itself stays exact. This mapping goes into a small private helper so that the drawing method reads as three circles around one center.

Even square input must not shift. For 100x100 with thickness 4 the present lines give radius 54, fill radius 54 - 4 + 1 = 51 and stroke center 54 - 2 = 52. The new arithmetic gives 54, 51 and 52 as well, and the image translation is still 4 on both axes, so the worked example in the method comment remains valid and only needs a non-square case beside it.

The disk cache needs attention too. Its key holds the class label, the thickness and the ring color, none of which changes here, so a stored off-center result would keep being served after the drawing is fixed. I add a geometry version as a third int, which takes the buffer from 8 to 12 bytes. The cost is that existing entries no longer match and are produced again once; they are derived data, so nothing is lost.

ExtractedColorRingTransformation extends this class, draws through the same method with its own color, and overrides the cache key. It gets the new placement with no change, since the method signature stays as it is. Whether its key includes the parent's still has to be checked; if it does not, its old entries can linger until they are evicted. I make the version protected so that the subclass can include it.

Tests should pin the result size and the ring's position. A 150x100 and a 100x150 source with thickness 4 should both return 108x108, with ring color at the middle of all four edges and the source's central pixel at the center. A 101x101 source and an odd thickness should reach all four edges equally. A 100x100 source with thickness 4 should match the present output pixel for pixel, and the key bytes should differ from the present ones for the same thickness and color.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the image to a circle on a white backing and draws a
- * colored ring around it. The canvas is made larger by the ring thickness on every side. The ring
+ * colored ring around it. The circle is taken from the center of the image and is as wide as the
+ * image's shorter side. The result is always square: that side, made larger by the ring thickness
+ * on every side. The ring
  * color comes from a color resource. The thickness comes from a dimension resource or is passed
  * in. drawRing takes the color as an argument, so a subclass can draw the same ring in a different
  * color.
@@ -23,6 +25,12 @@
 
 public class ColorRingTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    /**
+     * Part of the disk cache key. Raise it whenever drawRing places the image or the ring
+     * differently, so that results cached with the old placement are not reused.
+     */
+    protected static final int GEOMETRY_VERSION = 2;
+
     public final int ringColor;
     public final int thickness;
 
@@ -39,9 +47,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("ColorRingTransformation".getBytes());
-        // The key appends thickness and ringColor as two 4-byte ints, for 8 bytes in all, so both
-        // values change the key.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(thickness).putInt(ringColor).array());
+        // The key appends thickness, ringColor and GEOMETRY_VERSION as three 4-byte ints, for 12
+        // bytes in all, so each of these values changes the key.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(thickness).putInt(ringColor).putInt(GEOMETRY_VERSION).array());
     }
 
     @Override
@@ -53,42 +61,56 @@
      * Worked example: a 100x100 source with thickness 4 gives a 108x108 result and radius 54. The
      * fill circles have radius 51, and the image is shifted 4 pixels so it sits centered. The
      * stroke is centered at 52 with width 4 and covers 50 to 54, overlapping the filled disc by
-     * one pixel so no gap shows.
+     * one pixel so no gap shows. A 150x100 source gives the same 108x108 result, with 25 pixels
+     * cropped on the left and 25 on the right.
      */
     public Bitmap drawRing(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int color) {
-        int padding = thickness;
-        Bitmap result = pool.get(toTransform.getWidth() + padding * 2, toTransform.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = side + thickness * 2;
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
+        // Floats keep the half pixel that an odd side produces.
+        float center = size / 2f;
+        float fillRadius = side / 2f + 1;
 
         Paint paintWhiteFill = new Paint();
         paintWhiteFill.setColor(Color.WHITE);
         paintWhiteFill.setStyle(Paint.Style.FILL);
         // The white disc sits under the image, so transparent pixels of the source appear white
         // inside the ring.
-        canvas.drawCircle(radius, radius, radius - thickness + 1, paintWhiteFill);
+        canvas.drawCircle(center, center, fillRadius, paintWhiteFill);
 
         Paint paintImageFill = new Paint();
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(padding, padding);
-        shader.setLocalMatrix(matrix);
-        paintImageFill.setShader(shader);
+        paintImageFill.setShader(createCenteredShader(toTransform, side));
         paintImageFill.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, radius - thickness + 1, paintImageFill);
+        canvas.drawCircle(center, center, fillRadius, paintImageFill);
 
         Paint paintStroke = new Paint();
         paintStroke.setAntiAlias(true);
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(padding);
+        paintStroke.setStrokeWidth(thickness);
         paintStroke.setColor(color);
 
-        // thickness / 2 is integer division, so odd thicknesses center the stroke half a pixel
-        // off.
-        canvas.drawCircle(radius, radius, radius - thickness / 2, paintStroke);
+        // Half the thickness is a float, so the outer edge of the stroke meets the edge of the
+        // canvas for odd thicknesses too.
+        canvas.drawCircle(center, center, center - thickness / 2f, paintStroke);
         canvas.setBitmap(null);
 
         return result;
     }
 
+    /**
+     * Places the centered square of the source, side pixels on each edge, inside the ring. The
+     * crop offsets are whole pixels, so the image is never shifted by a fraction of a pixel.
+     */
+    private BitmapShader createCenteredShader(Bitmap source, int side) {
+        int cropLeft = (source.getWidth() - side) / 2;
+        int cropTop = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(thickness - cropLeft, thickness - cropTop);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
 }
